When a user sets up a database interface, they pick the driver jar files with the Browse button but still have to type the JDBC driver class name by hand. Most JDBC drivers already declare that class inside the jar, so retyping it is tedious and easy to get wrong, and a typo only shows up as a "driver class does not exist" error on OK. After choosing jars, the dialog should fill in the driver class name that the jars declare. A name the user has already typed must never be replaced, and jars that declare nothing must not cause an error.

Right now `browseDriverJar` opens a multi-selection file chooser limited to ".jar" files. It joins the chosen files with `File.pathSeparatorChar` and puts the result in `driverJarPathField`, replacing whatever was there before. It never touches `driverClassNameField`, so the class name always has to be typed. The only checks on that name come later: `accept` rejects it if empty and calls `driverExists`, which hands the jar list and the typed class to `SqlConnector.driverExists`. A mistyped class is therefore found only after OK is pressed.

A JDBC 4 jar normally names its driver in the service file `META-INF/services/java.sql.Driver`. That file holds one class name per line and allows `#` comments. The jars the user just picked are already in hand as `File[] flist`, so the dialog can open each one and read that entry. Everything needed is in the standard library: `java.util.jar.JarFile`, `java.util.zip.ZipEntry`, and a `BufferedReader` over an `InputStreamReader` using UTF-8, which is the encoding service files are defined in.

I will add a private static helper, `findDeclaredDriverClass(File[])`. It goes through the jars in the order they were chosen. For each jar it looks up the service entry and returns the first line that is not empty and not a comment. The path of the entry goes into a constant next to `RES_PREFIX`. If no jar declares a driver, the helper returns null. An `IOException` from a corrupt file, or from something that is not really a jar, is swallowed. This is deliberate: the helper is only a convenience, and `accept` still runs `driverJarFileExists` and `driverExists`, so real problems are reported there with the existing messages. The `JarFile` is closed in a `finally` block. Closing it also closes the entry stream, so the reader needs no separate close. The file uses raw `List`, `StringBuffer` and index loops, so I keep to the same style and avoid try-with-resources, generics and `StandardCharsets`. The string form of `InputStreamReader` may throw `UnsupportedEncodingException`, but that is an `IOException` and the same catch handles it.

I call the helper in `browseDriverJar`, right after the field text is set and only when `driverClassNameField.getText().trim()` is empty. I read the field directly here and do not use `getFieldInput`. I do not know if `getFieldInput` can return null for an empty field, and the text of a `JTextField` is never null. The guard covers the main risk. When `editInterface` opens an interface that already has a class name, or the user typed one before browsing, nothing they entered is overwritten. If the helper finds nothing, the field stays empty, and accept's empty-field check behaves exactly as before.

I considered running the same detection when the jar path field loses focus, so that typed paths would benefit too. I decided against it. Clicking OK moves focus away from that field, so the class name could be filled in just before `accept` runs its empty-class check. That would silently change what OK does. Limiting the feature to the Browse action keeps it visible to the user and keeps it away from validation.

I also thought about a second approach: loading every class in the jar and testing each one for `java.sql.Driver`. That would be slow, it would run static initialisers, and it would duplicate work that `SqlConnector` probably already does when loading the driver. Reading the one service entry is cheap and gives exactly the class the driver's authors intend to be used.

Some edge cases. When several jars are chosen, typically a driver plus its dependencies, only one usually carries the service file. Going in chosen order and stopping at the first declaration handles that. When a service file lists more than one class, the first listed class wins, which matches the usual order in such files. A trailing comment such as "org.sample.Driver # main driver" is cut at `#` and trimmed to "org.sample.Driver". The ODBC interface is made read-only by `setEditable(false)`, which disables `browseJarButton`, so it can never reach this code.

Here is an example. The user picks "a.jar" and "b.jar", the class field is empty, and only b.jar has the service entry "org.sample.Driver". Today the jar field becomes "a.jar;b.jar" on Windows and the class field stays empty. With the change the jar field is the same, and the class field shows "org.sample.Driver". In a second case the user has already typed "my.Driver" and then picks the same jars. The class field stays "my.Driver", both now and after the change.

A test should build temporary jars: one with a service entry holding a comment line and then a class name, one with no entry, and one file that is not a valid jar. It should check that the helper returns the class from the first declaring jar in order, returns null when nothing declares a class, and does not throw on the broken file. A UI-level check should confirm that a class name already typed survives a browse.

The Javadoc of `browseDriverJar` also needs updating. It currently only mentions loading the selected files, and it should also say that the class name may be pre-filled.

@@ -21,9 +21,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.jar.JarFile;
+import java.util.zip.ZipEntry;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -41,6 +46,9 @@
 public final class DbInterfacePropertiesDialog extends BaseDialog {
 
 	private static final String	RES_PREFIX	= "DbInterfacePropertiesDialog.";
+
+	/** Jar entry in which a JDBC driver declares its driver class(es). */
+	private static final String	DRIVER_SERVICE_ENTRY	= "META-INF/services/java.sql.Driver";
 
 	// fields
 		private final JTextField		nameField=ControlUtil.createTextField("interfaceNameText", 30);
@@ -167,6 +175,8 @@
 	/**
 	 * 
 	 * Performs a file browser dialog to load in several selected files.
+	 * If the driver class name field is empty, it is filled with the driver class
+	 * declared by the chosen jars, when one of them declares it.
 	 * 
 	 */
 	private void browseDriverJar() {
@@ -196,10 +206,79 @@
     	} 
     	// Replaces whatever path list was in the field instead of adding to it.
     	driverJarPathField.setText(sbuf.toString());
+    	// Offers the driver class declared by the chosen jars, but never overwrites a class
+    	// name that is already entered.
+    	if (driverClassNameField.getText().trim().length() == 0)
+    	{
+    		final String detected = findDeclaredDriverClass(flist);
+    		if (detected != null)
+    		{
+    			driverClassNameField.setText(detected);
+    		}
+    	}
     } 
 	
 		
 	}
+	/**
+	 * Looks in the given jar files, in order, for the JDBC service declaration and returns the
+	 * first driver class named there.
+	 * 
+	 * @param jars
+	 *            the jar files chosen by the user
+	 * @return the declared driver class name, or <code>null</code> if no jar declares one
+	 */
+	private static String findDeclaredDriverClass(File[] jars)
+	{
+		for (int i = 0; i < jars.length; i++)
+		{
+			JarFile jar = null;
+			try
+			{
+				jar = new JarFile(jars[i]);
+				final ZipEntry entry = jar.getEntry(DRIVER_SERVICE_ENTRY);
+				if (entry == null)
+				{
+					continue;
+				}
+				final BufferedReader reader = new BufferedReader(new InputStreamReader(jar.getInputStream(entry), "UTF-8"));
+				String line;
+				while ((line = reader.readLine()) != null)
+				{
+					final int comment = line.indexOf('#');
+					if (comment != -1)
+					{
+						line = line.substring(0, comment);
+					}
+					line = line.trim();
+					if (line.length() > 0)
+					{
+						return line;
+					}
+				}
+			}
+			catch (IOException e)
+			{
+				// An unreadable jar declares nothing; accept reports real problems with the jars.
+			}
+			finally
+			{
+				if (jar != null)
+				{
+					try
+					{
+						jar.close();
+					}
+					catch (IOException e)
+					{
+						// nothing more to do
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Shows this dialog (which will be modal) so the user can set the properties of a new Db interface.
 	 *
